An input cell looks almost the same whether or not it is active: only the small indicator changes, while the icon stays as it was. A cell such as the "more" button, which should become a "pack up" button while its panel is open, needs its icon swapped from outside at every place that opens or closes it, and one missed place leaves the wrong picture. Let a cell be given a second icon that it shows by itself while active, returning to its normal icon afterwards. Cells without a second icon must look and behave exactly as today.

The cell has one notion of state, the `active` flag, and two things on screen that could express it: the indicator and the icon. Today `setActive` stores the flag, switches the visibility of `activeIndicator` and calls the listener. It never touches `iconView`. The icon is written only by `setItemModel` and `setIconRes`, and neither of them looks at the flag.

So anyone who wants the icon to follow the state has to do it by hand. A panel in this program already calls `setIconRes` on its more button with a pack-up drawable, which is this very need. The caller then has to remember the usual icon and put it back, probably at more than one point. The view knows exactly when the state changes, so it is the right owner of that swap.

The core of the solution is to remember two icons and pick between them in one private method, `showIcon`. It shows the active icon when the cell is active and has one, and the normal icon otherwise. Everything that can alter the answer calls it: a new normal icon, a new active icon, or a new state. I use 0 to mean that a cell has no active icon, since 0 is never a valid resource id on Android.

The normal icon needs some care. The obvious choice is to keep its resource id in an int, but a cell may go active before anyone has given it an icon, and then the view shows whatever its layout starts with. An int has no honest value for that, and restoring with 0 would blank the image. `ImageView` has no getter for a resource id, but it does have `getDrawable`. So I keep a `Drawable`, read once right after the view is found and again after each normal icon is set. Coming back from the active icon is then always a matter of handing the same object back.

Reading the drawable back also means the loading path for normal icons stays `setImageResource`, as it is now. I could load through `getResources().getDrawable` instead, but that would introduce a second way to resolve an id, with its own failure behaviour. If an icon is set while the cell is active, the normal one is loaded into the view, captured, and then replaced by the active one within the same call on the UI thread, so no frame with the wrong picture is drawn.

Another route is to do the swap in a `ChangeListener`. The view holds only one listener, though, and the panels already use that slot for their own work, so each would have to mix icon handling into it. A state list drawable driven by the view's activated state is also possible, but it would need a new drawable resource for every such cell, and callers set plain icons by id.

Take a cell with normal icon 100 and active icon 200, used here as stand-alone example ids. Under the present code there is nowhere to put 200: after `setIconRes(100)` and `setActive(true)` the picture is still 100 with the indicator visible. With the new code the same calls, plus the active icon being set, give 200 with the indicator visible, and `setActive(false)` brings back 100 with the indicator invisible.

Now suppose `setIconRes(300)` arrives while that cell is active. At present 300 appears at once. For a cell that has an active icon, 300 becomes the normal icon and waits, so 200 stays on screen until the cell goes inactive and then 300 appears. That difference touches only cells that opted in. For a cell without an active icon, `showIcon` hands the view the drawable it has just loaded, so 300 appears immediately as before, active or not.

`setItemModel` follows the same rule: the item's icon becomes the normal icon. I leave the active icon alone there. Clearing it would make the result depend on whether the caller sets the item or the active icon first, which is an easy trap. The cost is that a cell reused for a different item must have its active icon set again or cleared with 0, and the comment on the method should say so.

In `setActive` the two branches each mix the look with the notification. I want the whole look settled before any callback, so I set the indicator, then the icon, and only then notify. The indicator is already updated before the listener today, and the callback still fires on every call, even if the value is the same, with `onActivated` for true and `onDeactivated` for false. A listener that calls `setIconRes` from inside the callback therefore still has the last word on a cell without an active icon.

Two small cases remain. Setting the active icon on a cell that is already active has to take effect right away, and clearing it with 0 has to bring the normal icon back right away; both come from calling `showIcon` in that setter. Repeated `setActive(false)` calls hand `iconView` the drawable it already holds, which changes nothing on screen.

A test should pin down the round trip from normal to active and back, comparing the drawable instance after the return with the one before. It should also cover an icon set during the active state showing up only afterwards, the active icon being set and cleared while the cell is active, and a cell that never received an icon getting its starting image back. Finally, a cell with no active icon should keep the same drawable through both states while its listener is called once for each `setActive` call.

@@ -1,11 +1,14 @@
 /*
  * A clickable cell for one InputPanelItem: it shows the item's icon and an indicator for whether
  * the cell is active. setItemModel takes the icon and the click listener from the item. setActive
- * shows or hides the indicator and tells an optional ChangeListener.
+ * shows or hides the indicator, shows the icon for the new state and tells an optional
+ * ChangeListener. Besides its normal icon a cell may have a second one, which it shows only while
+ * it is active.
  */
 package com.alibaba.android.babylon.im.module.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     private ImageView activeIndicator;
 
+    // The icon for every state that has no icon of its own. Kept as a Drawable, not as a resource
+    // id, so that the image the layout starts with can be restored too.
+    private Drawable normalIcon;
+
+    // Shown instead of normalIcon while the cell is active; 0 means there is no such icon.
+    private int activeIconRes = 0;
+
     private InputPanelItem item;
 
     private boolean active = false;
@@ -31,7 +41,8 @@
     private ChangeListener changeListener;
 
     /**
-     * setActive calls this on every call, even when the value does not change.
+     * setActive calls this on every call, even when the value does not change. The indicator and
+     * the icon already show the new state by then.
      */
     public interface ChangeListener {
         public void onActivated();
@@ -62,34 +73,63 @@
         LayoutInflater.from(context).inflate(R.layout.cn, this, true);
 
         iconView = (ImageView) findViewById(R.id.p0);
+        normalIcon = iconView.getDrawable();
         activeIndicator = (ImageView) findViewById(R.id.p1);
     }
 
     /**
      * The item must be non-null. Its listener replaces any click listener set earlier on this
-     * view.
+     * view. Its icon becomes the normal icon. An icon set for the active state is kept, so a cell
+     * that is reused for another item may need a new one.
      */
     public void setItemModel(final InputPanelItem item) {
         this.item = item;
-        iconView.setImageResource(item.getIconRes());
+        loadNormalIcon(item.getIconRes());
         setOnClickListener(item.getListener());
     }
 
+    /**
+     * Sets the normal icon. It appears at once, unless the cell is active and has an icon for that
+     * state; then it appears when the cell becomes inactive.
+     */
     public void setIconRes(int res) {
+        loadNormalIcon(res);
+    }
+
+    /**
+     * Sets the icon to show while the cell is active, or takes it away when res is 0. A cell
+     * without one shows its normal icon in both states.
+     */
+    public void setActiveIconRes(int res) {
+        this.activeIconRes = res;
+        showIcon();
+    }
+
+    private void loadNormalIcon(int res) {
+        // The view does the loading; showIcon then covers the result if the active icon applies.
         iconView.setImageResource(res);
+        normalIcon = iconView.getDrawable();
+        showIcon();
+    }
+
+    private void showIcon() {
+        if (this.active && activeIconRes != 0) {
+            iconView.setImageResource(activeIconRes);
+        } else {
+            iconView.setImageDrawable(normalIcon);
+        }
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        if (this.active) {
-            activeIndicator.setVisibility(View.VISIBLE);
-            if (null != this.changeListener) {
+        // INVISIBLE, not GONE, so the indicator keeps its space in the layout.
+        activeIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        showIcon();
+
+        if (null != this.changeListener) {
+            if (active) {
                 this.changeListener.onActivated();
-            }
-        } else {
-            // INVISIBLE, not GONE, so the indicator keeps its space in the layout.
-            activeIndicator.setVisibility(View.INVISIBLE);
-            if (null != this.changeListener) {
+            } else {
                 this.changeListener.onDeactivated();
             }
         }
